The wrapping tag view always packs every row against the left padding edge. Whatever space a row does not fill piles up on its right. Screens that show centred or right-aligned tag clouds cannot use this view and have to wrap it in workarounds that do not work per row. Callers should be able to choose how each row sits within the available width: left as today, centred, or against the right padding edge. The choice must not change how rows wrap, how tall the view measures, or how existing users lay out.

Today onLayout walks the children once, keeping a running offsetx that starts at paddingLeft. For each child it adds the child's width plus horizontalDistance. It wraps when surpuls, computed as width + horizontalDistance - offsetx - paddingRight, goes negative. Each child is placed at once with its left edge at offsetx - childWidth - horizontalDistance. Nothing in that pass ever looks back at a row once it is done, so every row starts flush at paddingLeft. Any leftover width collects at the right end of the row. The view has no way to say otherwise, so a centred or right-aligned cloud of tags cannot be built from it.

What I want is a per-view row alignment with three values: left, centre and right. Left is the default and reproduces the present layout exactly. The natural home for it is onLayout alone. onMeasure only sums row heights, and where a row sits horizontally has no effect on which children share a row or how tall the view is. onMeasure stays untouched, and so does the arithmetic that has to match between the two methods.

The wrap test already tells me how much room the finished row leaves. When child i wraps, the row that just closed ended at the offsetx value before this child was added, which is offsetx - childWidth - horizontalDistance. That value already includes one trailing gap. The free space to the right of the last child is therefore width - paddingRight + horizontalDistance minus that value. This simplifies to surpuls + childWidth + horizontalDistance, so I can compute it from numbers already in hand at the wrap point. After the loop, the last row's free space is width + horizontalDistance - offsetx - paddingRight, the same expression as surpuls evaluated on the final offsetx.

I keep the existing single pass and place children exactly as now. I remember where the current row started with a rowStart index. When a row closes, I shift its children right by the chosen amount: nothing for left, half the free space for centre, all of it for right. The shift uses View.offsetLeftAndRight, which moves an already laid-out child without changing its size.

One alternative is a two-pass layout that first collects row widths and then places each child once at its final position. That would duplicate the wrap test a third time, in a file whose header already warns that onMeasure and onLayout must keep the same arithmetic. A helper that shifts a finished range of children keeps one copy of the wrap logic in onLayout and touches nothing else.

There are a few edge cases. A child wider than the row wraps immediately when it is first in the row. At index 0 that means the wrap happens with rowStart equal to i, so the helper gets an empty range and does nothing. Such a child then sits alone in its row. When the next child wraps, the free space works out to the inner width minus the child's width, which is negative. I return early for any free space of zero or less, so an oversized child stays at paddingLeft as it does today instead of being pushed further out. With no children the loop never runs, and the final call covers the empty range from 0 to 0. Centre uses integer division, so an odd leftover puts the extra pixel on the right. Any value other than the centre and right constants is treated as left, so a stray value cannot shift anything. The helper also returns at once for left, so the default path costs nothing beyond the index bookkeeping.

Here is an example. Take r - l of 100, no padding, a gap of 10, and three children 40 wide. Under the present lines offsetx goes 50, then 100, then 150. The third child gives surpuls -40 and wraps. Row one holds children at 0–40 and 50–90, and row two holds one child at 0–40. With the new lines and right alignment, the first row's free space is -40 + 40 + 10 = 10, so those children move to 10–50 and 60–100. The last row's free space is 100 + 10 - 50 - 0 = 60, so the third child moves to 60–100. With centre alignment the shifts are 5 and 30. With the default, nothing moves and every coordinate matches the present output.

The setter stores the value and calls requestLayout, because a change of alignment should show without waiting for some other layout pass. Unlike the gap setters it takes no dp conversion, since the values are constants. The new constants are public, because callers have to pass them by name. maxRow, the gap setters, onMeasure and the existing place-then-wrap order are unchanged. The comment on how left edges are computed stays true for the initial placement, and I leave it as it is.

A test should lay out a known set of fixed-size children at a fixed width and assert the lefts for each alignment, using the numbers above. It should check that the default gives the present coordinates and that the measured height is identical for all three alignments. It should also cover a single oversized child with right alignment to confirm it stays at paddingLeft.

@@ -36,6 +36,15 @@
     private int horizontalDistance = 0;
     private int verticalDistance = 0;
 
+    /** Rows start at the left padding edge. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centred between the left and right padding edges. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right padding edge. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int rowAlignment = ALIGN_LEFT;
+
     /**
      * maxRow=-1 will be unlimited.
      * Default -1.
@@ -61,6 +70,17 @@
      */
     public void setVerticalDistance(int verticalDistance) {
         this.verticalDistance = DensityUtils.dp2px(verticalDistance);
+    }
+
+    /**
+     * How each row sits in the width between the paddings: ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT. Any other value acts as ALIGN_LEFT.
+     * Default ALIGN_LEFT.
+     * @param rowAlignment
+     */
+    public void setRowAlignment(int rowAlignment) {
+        this.rowAlignment = rowAlignment;
+        requestLayout();
     }
 
     @Override
@@ -134,6 +154,8 @@
         int offsetx = paddingLeft;
         int offsety = paddingTop;
         int maxHeight = 0;
+        // index of the first child in the row being placed
+        int rowStart = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             int childWidth = childView.getMeasuredWidth();
@@ -141,6 +163,9 @@
             offsetx += childWidth + horizontalDistance;
             int surpuls = width + horizontalDistance - offsetx - paddingRight;
             if (surpuls < 0) {
+                // Room left after the closed row's last child, before this child was counted.
+                alignRow(rowStart, i, surpuls + childWidth + horizontalDistance);
+                rowStart = i;
                 offsety += maxHeight + verticalDistance;
                 maxHeight = 0;
                 offsetx = paddingLeft + childWidth + horizontalDistance;
@@ -153,5 +178,29 @@
             // the row before.
             childView.layout(offsetx - childWidth - horizontalDistance, offsety, offsetx - horizontalDistance, childHeight + offsety);
         }
+        // The last row never wraps, so it is aligned here with the room left after its last child.
+        alignRow(rowStart, childCount, width + horizontalDistance - offsetx - paddingRight);
+    }
+
+    /**
+     * Moves the already placed children from start (inclusive) to end (exclusive) right by the
+     * share of freeSpace that rowAlignment asks for. A row with no free space, such as one child
+     * wider than the row, stays at the left padding edge.
+     */
+    private void alignRow(int start, int end, int freeSpace) {
+        if (freeSpace <= 0) {
+            return;
+        }
+        int shift;
+        if (rowAlignment == ALIGN_CENTER) {
+            shift = freeSpace / 2;
+        } else if (rowAlignment == ALIGN_RIGHT) {
+            shift = freeSpace;
+        } else {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
     }
 }
